Let a PlayerWebView move on to another video. Today the video id is used only while the view is being constructed, so showing the next video means building a whole new WebView, and that new player starts unmuted even if the user had muted the previous one.

Callers should be able to give an existing player a new video id. Full screen should be left first, the icons should stay hidden until the new video is ready, nothing reported for the earlier video should show up as the new one's state, and a muted player should stay muted. Existing construction must keep working unchanged.

The video id is a plain constructor parameter, and the init block is the only place that loads a page. Once the view is constructed, nothing lets a caller ask for a different video. The musicplayer screen constructs PlayerWebView(activity, videoId, fullScreenView) with a trailing lambda, so for the next video it probably has to construct a fresh view, with a new layout inflation and a new WebView. I want a public load(videoId) that reuses the existing view.

The settings, the chrome client and the inflated layout do not depend on the video, so they can stay in init. Only the part that reads the raw page and hands it to loadDataWithBaseURL has to run again. If init ends after the chrome client is set and calls a private loadPage(videoId), the page-reading lines become the body of that function as they stand. The constructor signature does not change, so the current call still compiles and still loads its video during construction.

The harder part is the reported state. showIcons, state and muted are fields of the view, and PageEvents writes to them directly. That is safe with a single page, but with two pages in sequence it is not. Methods called through a JavascriptInterface run on a background thread, so a call from the outgoing page can arrive after the view has already switched. Simply resetting the three fields in load would leave a window in which the old video marks the new one as ready or ended.

One answer is to have each PageEvents check whether it is still current before it writes. The check and the write would happen on the background thread while load runs on the main thread, so the race would only get narrower. Posting every event to the main thread would close it, but it would also delay every report for the video that exists today. I prefer to let each PageEvents own the state it reports. The view then holds one Compose state, events, that points to the current object, and a late call only changes an object that nobody reads any more.

With that arrangement showIcons becomes a read-only property returning events.ready, and isVideoEnded, isVideoPlaying and isMuted read through events in the same way. The setter of showIcons is already private, so other code can only read it. Since events is itself Compose state, a composable that reads showIcons follows both a change of page and a change within the page.

The order inside the loading step matters. An object passed to addJavascriptInterface becomes visible to script only at the next page load, so the new PageEvents must be registered under "Android" before loadDataWithBaseURL is called. For this reason the registration moves out of the settings block in init and to the top of loadPage. Registering the same name again replaces the earlier object for the pages that load afterwards.

Mute needs its own handling, because a new page starts with a new player and knows nothing of the old one. load passes the current events.muted to the new PageEvents as startMuted. The muted state begins with that value, so a mute icon does not flip while the page loads. When onReady arrives, the object asks the page to mute. evaluateJavascript has to be called on the main thread, so this goes through webView.post, and it checks that the object is still the current one in case another load has happened in between. I keep startMuted as a property rather than rereading muted, because the page might report onMute(false) before it is ready.

Take a player that is muted and whose video has ended: showIcons is true, state is 0 and muted is true. Today the only way on is a new PlayerWebView, where state is -1 and isMuted() returns false. With load, the same view immediately gives showIcons false, isVideoEnded() false and isMuted() true. If the old page then delivers a late onState(0), isVideoEnded() still returns false, whereas with shared fields it would turn true for a video that has not started.

Full screen belongs to the outgoing page, so load calls exitFullScreen before anything else. That is the function onHideCustomView already uses, and it probably does nothing when no custom view is showing, which I still have to confirm. Loading the same id again is allowed and simply starts that video afresh. For a first page startMuted is false, so onReady only sets ready and posts nothing, which matches what construction gives today.

An instrumented test should load a second id after muting and check that showIcons is false at once, that isMuted() stays true, and that the page is really muted once it is ready. It should also load a second id while in full screen and expect the fullScreen callback to receive false. A late event from the first page is worth pinning down too. One thing still to check is that the page reports onMute(true) after mute() is evaluated, since the icon relies on that report.

@@ -18,10 +18,11 @@
 import com.zenmevo.zene.di.RetrofitAPIModule
 
 /**
- * The YouTube iframe player of one video (R.raw.youtube_iframe_player_mini) in a WebView. The
- * page reports its state through the "Android" interface; the state is Compose state, so the icons
- * drawn over the view follow it. Full screen is the page's own, shown over the activity's window;
- * [fullScreenView] is true while it shows and null otherwise.
+ * The YouTube iframe player (R.raw.youtube_iframe_player_mini) in a WebView. It shows one video at
+ * a time, and [load] moves it on to another. The page reports its state through the "Android"
+ * interface; the state is Compose state, so the icons drawn over the view follow it. Full screen is
+ * the page's own, shown over the activity's window; [fullScreenView] is true while it shows and
+ * null otherwise.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class PlayerWebView(
@@ -31,13 +32,12 @@
     private val fullScreen: (Boolean) -> Unit,
 ) : FrameLayout(activity) {
 
-    /** True once the video is ready, so its play, mute and full-screen icons can be used. */
-    var showIcons by mutableStateOf(false)
-        private set
+    // what the current page has reported; load() puts a new object here for the next page
+    private var events by mutableStateOf(PageEvents(startMuted = false))
 
-    // YT.PlayerState: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued
-    private var state by mutableIntStateOf(-1)
-    private var muted by mutableStateOf(false)
+    /** True once the current video is ready, so its play, mute and full-screen icons can be used. */
+    val showIcons: Boolean
+        get() = events.ready
 
     private val webView: WebView
     private var customView: View? = null
@@ -48,7 +48,6 @@
         webView = findViewById<WebView>(R.id.web_view)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        webView.addJavascriptInterface(PageEvents(), "Android")
         webView.webChromeClient = object : WebChromeClient() {
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 customView = view
@@ -62,6 +61,22 @@
 
             override fun onHideCustomView() = exitFullScreen()
         }
+        loadPage(videoId)
+    }
+
+    /**
+     * Shows the video [videoId] in this same view, leaving full screen first. [showIcons] is false
+     * until the new video is ready, and a muted player stays muted.
+     */
+    fun load(videoId: String) {
+        exitFullScreen()
+        events = PageEvents(startMuted = events.muted)
+        loadPage(videoId)
+    }
+
+    private fun loadPage(videoId: String) {
+        // a page only sees the object registered before it loads
+        webView.addJavascriptInterface(events, "Android")
 
         val youtube = "https://www.youtube.com/"
         val page = resources.openRawResource(R.raw.youtube_iframe_player_mini).bufferedReader().use { it.readText() }
@@ -70,10 +85,22 @@
         webView.loadDataWithBaseURL(RetrofitAPIModule.serverUrl(youtube), page, "text/html", "utf-8", null)
     }
 
-    private inner class PageEvents {
+    /** The state one page has reported. Each page has its own, so a late call cannot reach the next one's. */
+    private inner class PageEvents(private val startMuted: Boolean) {
+        var ready by mutableStateOf(false)
+            private set
+
+        // YT.PlayerState: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued
+        var state by mutableIntStateOf(-1)
+            private set
+        var muted by mutableStateOf(startMuted)
+            private set
+
         @JavascriptInterface
         fun onReady() {
-            showIcons = true
+            ready = true
+            // the page calls this on a background thread, but scripts run from the main one
+            if (startMuted) webView.post { if (events === this) mute() }
         }
 
         @JavascriptInterface
@@ -87,11 +114,11 @@
         }
     }
 
-    fun isVideoEnded() = state == 0
+    fun isVideoEnded() = events.state == 0
 
-    fun isVideoPlaying() = state == 1
+    fun isVideoPlaying() = events.state == 1
 
-    fun isMuted() = muted
+    fun isMuted() = events.muted
 
     fun play() = webView.evaluateJavascript("play()", null)
 
